The tests for special spaces, AI punctuation and look-alike letters check which replacement each finding proposes, but not where it belongs in the text. A scan that reported the right characters at the wrong positions would pass them, although anything that cleans a text from these findings would then damage it. The tests should show that applying the proposed replacements at the reported positions yields exactly the expected text. That should include texts that contain emoji, mix several kinds of finding, or have replacements of different lengths. A text cleaned this way should scan as clean.

The found helper turns a scan into pairs of code point and category id and drops everything else an occurrence carries. The tests for spaces, punctuation and look-alikes go one step further and compare replaceWith, but only as a list of strings taken out of the text. None of those assertions looks at index. An engine that proposes the right replacements at positions that are off by one satisfies every one of them.

That matters because a replacement is only useful together with its place. Code that cleans a text probably walks the occurrences, cuts the text at each index and puts replaceWith in. If the index is wrong, the character next to the finding is lost and the finding itself stays. So I want the tests to do the same thing in miniature and compare the whole resulting string, which is also the easiest form of expectation to read: "paypal" says more than two entries of "a".

The helper for this is cleaned. It copies the text up to an occurrence, appends the replacement, skips the code point that was found and finally copies the rest. I sort the occurrences by index first, because this helper is about positions and should not quietly turn into a test of the order in which findings are listed. The skip uses Character.charCount, since a finding outside the basic plane takes two chars. Building from left to right also means the indices always refer to the untouched text, so a replacement that is longer or shorter than what it replaces cannot shift the later ones.

The obvious alternative is to add a list of expected indices to each test. I do that for the spaces, where 1, 3 and 5 are easy to count, but for a longer sentence such numbers are tedious to check by eye and say little when they fail. Calling a cleaning function from the program would tie these tests to a second piece of code, and a mistake in either could hide one in the other. A few lines of splicing inside the test class keep the engine as the only thing under test.

For the findings that have no replacement to compare, found itself can carry a cheap check: the code point in the text at the reported index has to be the reported code point. Every test that already goes through found then covers positions without being touched, and the pairs it returns stay the same. The assertion takes the text as the expected side, so a failure shows what really stands at that index next to what the engine claimed.

The case most likely to go wrong is an emoji before the finding, because char positions and code point positions part ways there. Take an emoji, then a, a no-break space and b. The space is at char 3, but it is code point 2. With the present style of assertion, an index of 2 goes unnoticed, since the category is still sp and the replacement is still a single space. With cleaned, an index of 2 copies the emoji, adds a space, skips the a and leaves the no-break space in, so the result differs from the expected emoji, a, space, b. I take the index to be a char position, which is what cutting a Kotlin String needs; that is the contract these tests pin.

The second example is the sentence with curly quotes and an ellipsis. Today the test sees five replacements: two double quotes, two single quotes and three dots. The new expectation is the full sentence with straight quotes and the three dots at its end. Because the ellipsis is one char and becomes three, I also want text after it, so the mixed case goes on with a spaced dash. The same text starts with an emoji and holds two look-alike letters and a no-break space, which brings homo, sp and aip together in one scan. The Hangul filler gets its own short case in front of an emoji, where deletion has to leave the surrogate pair whole.

Finally, a cleaned text should leave nothing to report. Straight quotes, a hyphen, plain dots and Latin letters are what the engine proposes, so flagging its own proposals would be a contradiction. I run the sample texts of the existing tests through cleaned and expect both an empty list from found and RiskLevel.CLEAN. Checking both is deliberate, because the list and the risk level are separate parts of the result.

All existing expectations stay, including the ones on single replacements, because they name the faulty entry more directly than a whole string does. The samples for spaces and quotes only move into a local value so that the scan and the cleaning use the same text. No new import is needed: StringBuilder, codePointAt and Character come with the platform and the standard library. The engine itself needs no change as long as its indices count chars, which the mixed and emoji cases settle.

@@ -4,8 +4,23 @@
 import org.junit.Test
 
 class DetectionEngineTest {
-    /** Code point → category id, for every occurrence. */
-    private fun found(text: String) = DetectionEngine.scan(text).occurrences.map { it.codePoint to it.category.id }
+    /** Code point → category id, for every occurrence; each index must point at its code point in [text]. */
+    private fun found(text: String) = DetectionEngine.scan(text).occurrences.map {
+        assertEquals(text.codePointAt(it.index), it.codePoint)
+        it.codePoint to it.category.id
+    }
+
+    /** [text] with every occurrence replaced at its own index. */
+    private fun cleaned(text: String): String {
+        val out = StringBuilder()
+        var next = 0
+        for (occ in DetectionEngine.scan(text).occurrences.sortedBy { it.index }) {
+            out.append(text, next, occ.index)
+            out.append(occ.replaceWith)
+            next = occ.index + Character.charCount(occ.codePoint)
+        }
+        return out.append(text, next, text.length).toString()
+    }
 
     private fun risk(text: String) = DetectionEngine.scan(text).risk
 
@@ -25,9 +40,12 @@
 
     @Test
     fun specialSpacesBecomeSpacesButTheHangulFillerIsDeleted() {
-        val occ = DetectionEngine.scan("a\u00A0b\u3000c\u3164d").occurrences
+        val text = "a\u00A0b\u3000c\u3164d"
+        val occ = DetectionEngine.scan(text).occurrences
         assertEquals(listOf("sp", "sp", "sp"), occ.map { it.category.id })
         assertEquals(listOf(" ", " ", ""), occ.map { it.replaceWith })
+        assertEquals(listOf(1, 3, 5), occ.map { it.index })
+        assertEquals("a b cd", cleaned(text))
     }
 
     @Test
@@ -35,8 +53,10 @@
         assertEquals(listOf(0x2014 to "aip"), found("a \u2014 b"))
         assertEquals(emptyList<Pair<Int, String>>(), found("a\u2014b \u2014x \u2014"))
         assertEquals("-", DetectionEngine.scan("a \u2014 b").occurrences.single().replaceWith)
-        val quoted = DetectionEngine.scan("he said \u201Chi\u201D \u2018x\u2019\u2026").occurrences
-        assertEquals(listOf("\"", "\"", "'", "'", "..."), quoted.map { it.replaceWith })
+        assertEquals("a - b", cleaned("a \u2014 b"))
+        val quoted = "he said \u201Chi\u201D \u2018x\u2019\u2026"
+        assertEquals(listOf("\"", "\"", "'", "'", "..."), DetectionEngine.scan(quoted).occurrences.map { it.replaceWith })
+        assertEquals("he said \"hi\" 'x'...", cleaned(quoted))
         assertEquals(emptyList<Pair<Int, String>>(), found("他说\u201C你好\u201D\u2026ab"))
         assertEquals(emptyList<Pair<Int, String>>(), found("ab\u201C中文\u201D"))
     }
@@ -45,14 +65,40 @@
     fun homoglyphsFollowTheScriptCounts() {
         val full = DetectionEngine.scan("\uFF21\uFF41\uFF01").occurrences
         assertEquals(listOf("A", "a", "!"), full.map { it.replaceWith })
+        assertEquals("Aa!", cleaned("\uFF21\uFF41\uFF01"))
         val spoof = DetectionEngine.scan("p\u0430yp\u03B1l").occurrences
         assertEquals(listOf("homo" to "a", "homo" to "a"), spoof.map { it.category.id to it.replaceWith })
+        assertEquals("paypal", cleaned("p\u0430yp\u03B1l"))
         assertEquals("伪装字符 \u0430 → a", spoof[0].note)
         // Cyrillic not fewer than the Latin letters, and fewer than four of those: real Cyrillic.
         assertEquals(emptyList<Pair<Int, String>>(), found("\u0440\u0430x"))
         assertEquals(2, found("\u0440\u0430xyzw").size)
         // Sixteen Cyrillic/Greek letters are a real text whatever the Latin count.
         assertEquals(emptyList<Pair<Int, String>>(), found("\u0430".repeat(16) + "latin words here"))
+    }
+
+    @Test
+    fun replacementsLandAtTheirOwnPlace() {
+        // The emoji takes two chars, so the space is char 3 but code point 2.
+        val shifted = "\uD83D\uDE00a\u00A0b"
+        assertEquals(listOf(3), DetectionEngine.scan(shifted).occurrences.map { it.index })
+        assertEquals("\uD83D\uDE00a b", cleaned(shifted))
+        assertEquals("a\uD83D\uDE00 b", cleaned("a\u3164\uD83D\uDE00\u3000b"))
+        // Several categories at once, with text after the ellipsis that grows to three chars.
+        val mixed = "\uD83D\uDE00 p\u0430yp\u03B1l\u00A0said \u201Chi\u201D \u2018x\u2019\u2026 a \u2014 b"
+        assertEquals(setOf("homo", "sp", "aip"), found(mixed).map { it.second }.toSet())
+        assertEquals("\uD83D\uDE00 paypal said \"hi\" 'x'... a - b", cleaned(mixed))
+    }
+
+    @Test
+    fun cleanedTextHasNothingLeftToFind() {
+        val samples = listOf("a\u00A0b\u3000c\u3164d", "a \u2014 b", "he said \u201Chi\u201D \u2018x\u2019\u2026",
+            "\uFF21\uFF41\uFF01", "p\u0430yp\u03B1l")
+        for (text in samples) {
+            val clean = cleaned(text)
+            assertEquals(emptyList<Pair<Int, String>>(), found(clean))
+            assertEquals(RiskLevel.CLEAN, risk(clean))
+        }
     }
 
     @Test
